The line search opens on a blank screen and shows nothing until the user types. Text typed before the lines arrive is ignored, and a reload leaves old results up. Matching is also too literal: "besos" misses "Besòs", "parallel" misses "Paral·lel", and "H12 besos" finds nothing.

For both bus and metro, show all lines once loaded and always reflect the current text, including after a reload or when the screen is recreated. Ignore accents, the Catalan middle dot and stray spaces, and match several words in any order across number and name. List number matches first, exact ones on top, and return to the top as the text changes.

The screen has two inputs that arrive independently: the lines, which come from an asynchronous load, and the text, which comes from the search view. At present only one of them drives the display. onQueryTextChange calls filterLines with the keyword, while onResponse stores the result, sorts it and stops. Its own comment says that nothing is displayed until the next query change. So the order in which the two inputs arrive decides what the user sees.

Take a user who types "H1" before the bus lines arrive. filterLines runs with busLines still null, skips the branch and forgets the keyword. The load then answers, the list is sorted, and the screen stays as it was although the field reads "H1". Only another keystroke brings results. A user who types nothing gets no list at all, even though an empty keyword would match every line if the filter ever ran.

loadData has the same gap. It calls loadLines again, and the filtered list keeps the objects from the earlier answer until the text changes. The cause is the same in all three cases: the text exists only as a parameter of one call, so nobody else can apply it. The cure is to hold it in a field, let filterLines read that field, and call filterLines from both sides.

I considered calling setQuery from onResponse to provoke a text change, but that makes the widget the store of the state and depends on whether it reports text equal to what it already holds. A field called query, starting as an empty string, is plainer. With it, the load answering first shows every line, and the text arriving first is applied when the load answers. Neither order needs a special case.

Once the text is a field, keeping it across recreation is a small step. onSaveInstanceState writes it, and onCreate reads it back before loadLines is called. That order matters, because an answer delivered straight away would otherwise be filtered with an empty text. The search view also has to show what is being applied, so setupSearchView puts the text back into the field. I do that before the text listener is registered, so restoring the text does not trigger a filter run of its own.

The second half of the problem is the comparison. Today both sides are lowercased and compared with contains. For a bus numbered "H12" and named "Gornal / Besòs Verneda", the keyword "besos" fails, because "gornal / besòs verneda" has an ò where the keyword has an o. People often leave accents out on a phone keyboard, and Catalan place names are full of them. The middle dot in "Paral·lel" is worse, since many keyboards hide it.

I fold both sides the same way: decompose with Normalizer, drop the combining marks and the middle dot, then lowercase with Locale.ROOT. "Besòs" becomes "besos" and "Paral·lel" becomes "parallel". Because the same folding applies to the typed text, someone who does type the accent or the dot still finds the line. It also makes an accented query match an unaccented name, which is harmless in a list this small.

The present code also treats the whole keyword as one string. "H12 besos" is in neither the number nor the name, so it yields nothing, and "H1 " with the trailing space that keyboards like to insert misses the number "H12". I split the folded text on whitespace and require every word to occur in the number or in the name. A phrase that is found today is still found, because a name containing the phrase contains each of its words. A text of spaces only gives no words and therefore means every line, like an empty one.

Looser matching brings more results, so order becomes important. I give each word a rank: 0 when it equals the number, 1 when the number starts with it, 2 when the number contains it elsewhere, 3 when only the name contains it, and 4 for no match. A line takes the best rank among its words, and any word without a match rules the line out. For "1", a line numbered "1" gets 0, "12" gets 1, "H12" gets 2, and a line with the digit only in its name gets 3. For "H12 besos" the bus above gets 0 from the first word and 3 from the second, so 0 overall.

Within a rank the order from sortList should survive. collectMatches walks the sorted entries once per rank and appends those with that rank, which is stable by construction and needs no comparator. With no words every line has rank 0, so the full list appears exactly in sorted order. Four passes over a city's bus lines are cheap, particularly since the folding is not repeated in them.

That last point is why I index at load time. Normalising two strings per line on every keystroke is wasteful, so each loaded line is wrapped in a small SearchEntry holding its folded number and name. It also solves a typing problem: Bus and Metro both offer getNumber and getName, but nothing here shows a common supertype, and the entry lets one matching routine serve both modes. Reading the fields at load means a missing name would surface on opening instead of on some later keystroke, so foldText turns null into an empty string.

One constraint must be kept. The existing comment in filterLines explains that the adapter receives the filtered list only once and afterwards is just notified. So I go on clearing and refilling the same list object rather than assigning a new one. This now matters on reload too, where a fresh set of entries must end up in the list the adapter already holds. The callback probably arrives on the main thread, as its failure path opens a dialog, so touching the list from there should be safe.

The best match is only useful if it is in view. After a text change I scroll the list to position 0, otherwise a user who had scrolled down would stay there while the exact number appears above. I do this only in onQueryTextChange and not after a load, so a reload with unchanged text does not throw away the user's place. The two intents that open the screen, one for bus and one for metro, need nothing new.

Tests should pin down the arrival orders first: lines then text, text then lines, and a reload with text already present, each checking the displayed lines in both modes. Next come the matches: "besos", "parallel", "H12 besos", "besos h12" and "H1 " with its space. A further case should check the order for "1" and that lines of equal rank keep their sorted order. Finally, a recreation with text in the field should show the same text and the same results, and a word that matches nothing should still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Searchable list of either bus or metro lines, chosen by the mode extra that createBusIntent or
- * createMetroIntent sets. loadLines fetches all lines of that mode through TransitManager and
- * sorts them. The list only appears once the search view reports query text, when filterLines
- * copies matching lines into a filtered list that backs the RecyclerView adapter. A failed load
+ * createMetroIntent sets. loadLines fetches all lines of that mode through TransitManager, sorts
+ * them and indexes their number and name for searching. filterLines runs both when the lines
+ * arrive and when the search text changes, so the list always reflects the current text. It copies
+ * the matching lines, best matches first, into a filtered list that backs the RecyclerView
+ * adapter. The text is kept when the screen is recreated. A failed load
  * shows an error dialog that finishes the screen, and closing the search view leaves through back
  * navigation. Line clicks arrive through the listener interfaces and go to showBusLine or
  * showMetroLine.
@@ -38,20 +40,33 @@
 import listeners.BusLineListener;
 import listeners.MetroLineListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DialogUtils;
 
 public class SearchLinesActivity extends BaseToolbarBackActivity implements BusLineListener2, MetroLineListener, BusLineListener {
 
     private static final String EXTRA_MODE = "mode";
+    private static final String STATE_QUERY = "query";
     /**
      * With any mode other than these two, loadLines and filterLines do nothing and the list stays
      * empty.
      */
     private static final int MODE_BUS = 1;
     private static final int MODE_METRO = 2;
+
+    /**
+     * How well a line matches the search text, best first. RANK_NO_MATCH has to stay the highest
+     * value, because collectMatches lists every rank below it.
+     */
+    private static final int RANK_EXACT_NUMBER = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_NO_MATCH = 4;
     
     /**
      * Read once in onCreate, defaulting to MODE_BUS when the extra is missing.
@@ -59,13 +74,19 @@
     private int mode;
 
     /**
-     * The full lists stay null until the load answers. The filtered lists are created by the first
-     * filter and then reused.
-     */
-    private List<Bus> busLines;
+     * The entry lists hold all lines in sorted order and stay null until the load answers. The
+     * filtered lists are created by the first filter and then reused.
+     */
+    private List<SearchEntry<Bus>> busEntries;
     private List<Bus> filteredBusLines;
-    private List<Metro> metroLines;
+    private List<SearchEntry<Metro>> metroEntries;
     private List<Metro> filteredMetroLines;
+
+    /**
+     * The search text exactly as typed. It is kept here so that it can be applied to lines that
+     * arrive after it.
+     */
+    private String query = "";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -97,7 +118,18 @@
 
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_BUS);
 
+        // Restored before the load starts, so that its answer is filtered with the right text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         loadLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -122,6 +154,9 @@
         // Expands the search field straight away, so it is open for typing as soon as the menu is
         // built.
         searchView.setIconified(false);
+        // Shows the text that is already being applied. The listener is registered afterwards, so
+        // this does not filter again.
+        searchView.setQuery(query, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -132,7 +167,10 @@
 
             @Override
             public boolean onQueryTextChange(String keyword) {
-                filterLines(keyword);
+                query = keyword;
+                filterLines();
+                // The best matches are at the top, so a new text always starts there.
+                mRecyclerview.scrollToPosition(0);
                 return false;
             }
         });
@@ -155,49 +193,69 @@
         return true;
     }
 
-    private void filterLines(String keyword) {
-        // Keyword and line fields are both lowercased, so matching ignores case. An empty keyword
-        // matches every line, since any string contains the empty string. For example, typing "H1"
-        // keeps a bus numbered "H12" and any line whose name contains "h1".
-        keyword = keyword.toLowerCase();
-
-        // Filter bus lines
-        if (mode == MODE_BUS && busLines != null) {
-            // Text typed before the bus lines arrive is ignored because busLines is still null.
-            // The same list object is cleared and refilled rather than replaced, because
-            // updateBusResults hands it to the adapter only once and afterwards just calls
-            // notifyDataSetChanged.
+    /**
+     * Applies the current search text to the loaded lines. Before the lines arrive there is nothing
+     * to filter, and loadLines calls this again once they do.
+     */
+    private void filterLines() {
+        String[] terms = splitTerms(query);
+
+        if (mode == MODE_BUS && busEntries != null) {
+            // The same list object is refilled rather than replaced, because updateBusResults hands
+            // it to the adapter only once and afterwards just calls notifyDataSetChanged.
             if (filteredBusLines == null) {
                 filteredBusLines = new ArrayList<>();
-            } else {
-                filteredBusLines.clear();
-            }
-
-            for (Bus line : busLines) {
-                if (line.getNumber().toLowerCase().contains(keyword)
-                        || line.getName().toLowerCase().contains(keyword)) {
-                    filteredBusLines.add(line);
-                }
-            }
-
+            }
+
+            collectMatches(busEntries, terms, filteredBusLines);
             updateBusResults();
-        } else if (mode == MODE_METRO && metroLines != null) {
+        } else if (mode == MODE_METRO && metroEntries != null) {
             // The metro branch follows the same null check and list-reuse rule as the bus branch.
             if (filteredMetroLines == null) {
                 filteredMetroLines = new ArrayList<>();
-            } else {
-                filteredMetroLines.clear();
-            }
-
-            for (Metro line : metroLines) {
-                if (line.getNumber().toLowerCase().contains(keyword)
-                        || line.getName().toLowerCase().contains(keyword)) {
-                    filteredMetroLines.add(line);
-                }
-            }
-
+            }
+
+            collectMatches(metroEntries, terms, filteredMetroLines);
             updateMetroResults();
         }
+    }
+
+    /**
+     * Refills target with the matching lines, best rank first. Lines of equal rank keep the order
+     * they have in entries.
+     */
+    private static <T> void collectMatches(List<SearchEntry<T>> entries, String[] terms, List<T> target) {
+        target.clear();
+
+        for (int rank = RANK_EXACT_NUMBER; rank < RANK_NO_MATCH; rank++) {
+            for (SearchEntry<T> entry : entries) {
+                if (entry.rank(terms) == rank) {
+                    target.add(entry.line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into folded words. Blank text gives no words, which matches every
+     * line.
+     */
+    private static String[] splitTerms(String text) {
+        String folded = foldText(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Reduces text to the form in which it is compared: lowercase, without accents and without the
+     * Catalan middle dot. For example, "Besòs" becomes "besos" and "Paral·lel" becomes "parallel".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\p{Mn}\u00B7]+", "").toLowerCase(Locale.ROOT);
     }
 
     private void updateBusResults() {
@@ -230,10 +288,15 @@
             ApiListener<List<Bus>> listener = new ApiListener<List<Bus>>() {
                 @Override
                 public void onResponse(List<Bus> result) {
-                    busLines = result;
-                    // Sorts the stored list in place. Nothing is displayed until the next query
-                    // change runs filterLines.
-                    Bus.sortList(busLines);
+                    // Sorts the list in place, and the entries keep that order. Filtering right
+                    // away shows the lines that match whatever has been typed so far.
+                    Bus.sortList(result);
+                    List<SearchEntry<Bus>> entries = new ArrayList<>(result.size());
+                    for (Bus line : result) {
+                        entries.add(new SearchEntry<>(line, line.getNumber(), line.getName()));
+                    }
+                    busEntries = entries;
+                    filterLines();
                 }
 
                 @Override
@@ -254,8 +317,13 @@
             ApiListener<List<Metro>> listener = new ApiListener<List<Metro>>() {
                 @Override
                 public void onResponse(List<Metro> result) {
-                    metroLines = result;
-                    Metro.sortList(metroLines);
+                    Metro.sortList(result);
+                    List<SearchEntry<Metro>> entries = new ArrayList<>(result.size());
+                    for (Metro line : result) {
+                        entries.add(new SearchEntry<>(line, line.getNumber(), line.getName()));
+                    }
+                    metroEntries = entries;
+                    filterLines();
                 }
 
                 @Override
@@ -295,8 +363,58 @@
 
     @Override
     protected void loadData() {
-        // Reloads the lines of the current mode. The filtered list is rebuilt only on the next
-        // query change.
+        // Reloads the lines of the current mode. The filtered list is rebuilt with the current
+        // search text as soon as they arrive.
         loadLines();
     }
+
+    /**
+     * A line together with its folded number and name, so that they are folded once per load and
+     * not on every key press.
+     */
+    private static class SearchEntry<T> {
+
+        final T line;
+        private final String number;
+        private final String name;
+
+        SearchEntry(T line, String number, String name) {
+            this.line = line;
+            this.number = foldText(number);
+            this.name = foldText(name);
+        }
+
+        /**
+         * Every term has to occur in the number or the name. The best ranked term decides the rank
+         * of the line, and without terms all lines rank the same.
+         */
+        int rank(String[] terms) {
+            if (terms.length == 0) {
+                return RANK_EXACT_NUMBER;
+            }
+
+            int best = RANK_NO_MATCH;
+            for (String term : terms) {
+                int rank = rankTerm(term);
+                if (rank == RANK_NO_MATCH) {
+                    return RANK_NO_MATCH;
+                }
+                best = Math.min(best, rank);
+            }
+            return best;
+        }
+
+        private int rankTerm(String term) {
+            if (number.equals(term)) {
+                return RANK_EXACT_NUMBER;
+            } else if (number.startsWith(term)) {
+                return RANK_NUMBER_PREFIX;
+            } else if (number.contains(term)) {
+                return RANK_NUMBER;
+            } else if (name.contains(term)) {
+                return RANK_NAME;
+            }
+            return RANK_NO_MATCH;
+        }
+    }
 }
